Tapping a hot search keyword in the empty-list background can run a different search from the one shown. When the fetched list contains a blank keyword, every title after it resolves to the wrong entry. An empty list arriving later also leaves titles on screen that no longer match anything. A tap should always act on the keyword the user sees.

The fault is in showHotKeywords. It assigns the incoming list to hotKeywords as it stands, then builds a separate list of titles for the flow layout, trimming each keyword and skipping those that end up empty. The comment on the hotKeywords field says a tap position is used as an index into that list. The position comes from the flow layout, which only knows the filtered titles, so the two sequences agree only while nothing is skipped.

Take keywords "A", " ", "B". Today datas becomes "A", "B" while hotKeywords keeps all three entries. Tapping "B" gives position 1, and index 1 of hotKeywords is the blank entry, so the search listener receives a blank keyword instead of "B". With the entries collected alongside the titles, hotKeywords holds the beans for "A" and "B", and position 1 yields "B". For a list without blanks, such as "A", "B", both versions resolve every tap alike.

The early return has a related problem. The assignment happens before the check for a null or empty list, so an empty list replaces hotKeywords while setListData is never reached. If "A" and "B" are already displayed, they stay on screen but index 0 no longer exists behind them. Two overlapping keyword requests could probably produce this, if the second one comes back empty. I want that call to leave both sides alone, so the assignment belongs after the check, right next to setListData. A list made up only of blanks still passes the check and hands an empty title list to the layout, as it does now; hotKeywords then becomes empty too, which matches.

I could instead stop skipping blank titles, which would line up the indexes, but it would put empty items in the flow. Looking the entry up by its title at tap time is weaker as well, because two entries may share a title after trimming while carrying different data. Keeping one entry per displayed title, in the same order, settles it where the divergence arises and leaves the meaning of the position untouched. The beans themselves are not altered, so a keyword with surrounding spaces is still passed on untrimmed, exactly as before. The field comment describes hotKeywords as the last list passed in, which stops being true, so it has to say what the list now holds.

The car list code supplies its own SearchItemListener, and its signature and the bean type stay as they are; it simply receives the entry that was tapped. A test should load "A", " ", "B", tap the second item and expect the bean for "B". A second one should show a filled list, pass an empty one, and check that the first item still resolves to its own entry. I am assuming that the flow layout reports positions as plain indexes into its list data, which still has to be checked.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * The last list passed to showHotKeywords. A tap position is used as an index into it.
+     * The entries behind the titles in hotKeywordLayout, one per title and in the same order.
+     * Entries with a blank keyword are left out. A tap position is used as an index into it.
      */
     private List<HotKeyworkBean> hotKeywords;
 
@@ -225,24 +226,28 @@
      * 显示热词
      */
     private synchronized void showHotKeywords(List<HotKeyworkBean> list) {
-        // The list is stored before the empty check. A null or empty list therefore changes what
-        // taps resolve to but leaves the flow layout's old items in place.
-        hotKeywords = list;
+        // A null or empty list changes nothing: the flow layout keeps its old items, and taps
+        // still resolve to the entries behind them.
         if (list == null || list.size() == 0) {
             return;
         }
 
         List<String> datas = new ArrayList<String>();
+        List<HotKeyworkBean> shownKeywords = new ArrayList<HotKeyworkBean>();
         String title = null;
         for (int i = 0; i < list.size(); i++) {
-            // Titles are trimmed and blank ones skipped. For example, keywords "A", " ", "B" give
-            // two items, so the flow can hold fewer items than hotKeywords.
-            title = list.get(i).keyword.trim();
+            HotKeyworkBean hotKeyworkBean = list.get(i);
+            // Titles are trimmed and blank ones skipped. The entry is kept or skipped together
+            // with its title, so keywords "A", " ", "B" give two titles and two entries.
+            title = hotKeyworkBean.keyword.trim();
             if (!TextUtils.isEmpty(title)) {
                 datas.add(title);
-            }
-        }
-
+                shownKeywords.add(hotKeyworkBean);
+            }
+        }
+
+        // Replaced together, so that a tap position means the same entry in both.
+        hotKeywords = shownKeywords;
         hotKeywordLayout.setListData(datas);
         hotKeywordLayout.refreshItems();
     }
